An imported HTML page is turned into a list of components, each carrying its section, column, index in the column, width and stretch flag. Nothing checks that such a list describes a layout that can actually be built. Two components can claim the same place. Components of one section can disagree on stretching, and components of one column can ask for different widths. Names can be missing and values negative. Today these clashes go unnoticed and one value quietly wins. We need a way to list every such problem for a set of components before a template is assembled from them.

The class describes one component cut out of an imported page. It holds the library component's name, its position as three plain ints (section, column, indexInColumn), a column width where 0 means the default, a stretch flag for the section, and the datum. The only behaviour it has beyond accessors and toString is LAYOUT_ORDER_COMPARATOR, exposed through getComparator(). It orders components by section, then column, then index, which is the order the service adds them to a template.

The weakness is that several of these fields are not really per component. Stretch belongs to a section, width belongs to a column, and the position triple must be unique across the page. The model still lets every component carry its own value. I know the service sorts the list with getComparator() and walks it. It passes comp.isStretch() when it meets a new section, and it puts comp.getWidth() into a column-resize map whenever the width is non-zero. So for stretch, probably only the first component of a section has any effect. For width, a later component probably overwrites an earlier one in that map. Two components with the same section, column and index compare as 0. Collections.sort is stable, so they keep their input order, and the service then moves both to the same index. None of this is reported anywhere.

A concrete case shows it. Take A at section 0, column 0, index 0 with stretch true and width 6. Take B at section 0, column 1, index 0 with stretch false. Take C at section 0, column 1, index 0 with stretch true. Under the present lines this list sorts to A, B, C without complaint. The section is created from A's stretch, B's false is ignored, and B and C are both placed at index 0 of column 1. Under the new lines the same list yields two problem descriptions. The first says the components of section 0 disagree on stretching, naming A and B. The second says B and C take the same place. C agrees with A on stretch, so it adds no stretch message. Only A carries a width, so there is no width message.

I want the check to sit with the model rather than in the service. It rests entirely on what the fields mean and on the layout order the class already defines. It is a static method that takes the components of one page and returns a list of strings, one per problem. The list is empty when the layout is consistent. I prefer returning descriptions over throwing on the first problem. An importer is far more useful when it can log or show every clash at once, and the caller can still decide to reject the page if the list is not empty.

The obvious alternative the code suggests is to validate in the setters, throwing on negative values. I reject that for three reasons. The setters are probably used by whatever parses the page and by deserialisation of the wrapper's component list. A throwing setter would change what those paths do today. It also cannot catch the cross-component problems, which are the interesting ones. Another option is a method on the wrapper. But the rules are about this type's fields, and the wrapper would have to reach into them anyway.

The method works on a sorted copy of the input, using the existing comparator, so the caller's list is not reordered. After sorting, the components of one section are contiguous, and so are those of one column within it. That means a single pass with a reference to the previous component is enough. Beside it I keep the first component of the current section and the first component of the current column that asked for a width. A component starts a new section when there is no previous one or the section differs. It starts a new column when it starts a new section or the column differs. Within a section, a stretch value that differs from the section's first component is a problem.

Within a column, a component that compares equal to the previous one takes the same place. I also want a public instance method that answers exactly that question. It is defined as the comparator returning 0, so "same place" and "same layout order" can never drift apart. It takes a parameter, so bean-style serialisation of the model will not pick it up as a property. The per-component checks go into a private helper. They cover a null or blank component name, a negative section, column or index, and a negative width. Keeping that helper private and parameterised keeps it out of any serialised form as well.

Widths need care because 0 is meaningful: it leaves the column at its default. Only non-zero widths take part in the agreement check. The first non-zero width in a column becomes the reference, and any later non-zero width that differs from it is reported. A column where one component says 6 and the others say 0 is therefore fine, which matches how the service only records non-zero widths. Negative widths are reported by the per-component check. They also take part in the agreement check, so a column holding -1 and 6 gets both messages, which seems right.

There are some edge cases. An empty list gives an empty result. A single component can only produce its own problems. A list holding a null element would fail in the sort exactly as it already fails in the service's own sort, and I do not add a special case for it. Messages name the components through the existing toString. That method leaves out the datum, so messages stay short even for large HTML content. The stretch check compares against the section's first component rather than the previous one. With values true, false, false, that gives one message for each component that differs from what the section will actually get.

The comments need small updates so they stay true. The comparator's comment gains a sentence that components comparing equal take the same place. The width comment says the value must not be negative and that components of one column should agree on it. The componentName comment notes that it must be given. The class comment mentions that a set of components can be checked for layout problems. New imports are ArrayList, Collections and List. The project already uses an anonymous Comparator and Integer.compare, so I stay with Java 7 style and use no lambdas.

Nothing existing changes behaviour. The accessors, the comparator, getComparator() and toString stay as they are, so every call the service makes still compiles and returns what it returns today. The new methods are additive, and no serialised shape changes because no new field or bean getter is introduced.

A test should pin down several things. The A, B, C example should give exactly the two messages described, in that order. A clean layout with distinct positions, one stretch value per section and at most one non-zero width per column should give an empty list. Width 0 next to a width of 6 in one column should raise nothing, while 4 next to 6 should raise one message. A blank name and a negative index should each be reported. The input list must keep its original order after the call.

@@ -1,23 +1,28 @@
 package com.hp.wcm.wcmservice.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A component cut out of an imported HTML page: the library component used, its place in the
  * layout (section, column, and index in the column), the column width, whether the section
- * stretches, and the datum (content, HTML or image source) put into it.
+ * stretches, and the datum (content, HTML or image source) put into it. The components of one
+ * page can be checked for layout problems before a template is built from them.
  */
 public class Html2TemplateComponent {
 
 	/**
-	 * Area relative path of the component in the component library.
+	 * Area relative path of the component in the component library; must be given.
 	 */
 	private String componentName;
 	private int section;
 	private int column;
 	private int indexInColumn;
 	/**
-	 * Width of the column; 0 leaves the column at its default width.
+	 * Width of the column; 0 leaves the column at its default width. Must not be negative, and the
+	 * components of one column should not ask for different non-zero widths.
 	 */
 	private int width;
 	private boolean stretch;
@@ -25,7 +30,7 @@
 
 	/**
 	 * Orders components by section, then column, then index in the column, which is the order
-	 * they are added to a template in.
+	 * they are added to a template in. Components comparing equal take the same place.
 	 */
 	private static final Comparator<Html2TemplateComponent> LAYOUT_ORDER_COMPARATOR = new Comparator<Html2TemplateComponent>() {
 		@Override
@@ -45,6 +50,63 @@
 	 */
 	public static Comparator<Html2TemplateComponent> getComparator() {
 		return LAYOUT_ORDER_COMPARATOR;
+	}
+
+	/**
+	 * Tells whether another component takes the same place in the layout, that is the same
+	 * section, column and index in the column.
+	 *
+	 * @param other
+	 *            the component to compare with.
+	 * @return true if both components would be put at the same place of a template.
+	 */
+	public boolean isAtSamePlaceAs(Html2TemplateComponent other) {
+		return LAYOUT_ORDER_COMPARATOR.compare(this, other) == 0;
+	}
+
+	/**
+	 * Checks the components of one page for layout problems: a missing component name, a negative
+	 * section, column, index or width, two components at the same place, components of one section
+	 * that disagree on stretching, and components of one column that ask for different non-zero
+	 * widths.
+	 *
+	 * @param components
+	 *            the components in any order; the list itself is not reordered.
+	 * @return a description of each problem found, in layout order; empty if there is none.
+	 */
+	public static List<String> findLayoutProblems(List<Html2TemplateComponent> components) {
+		List<String> problems = new ArrayList<String>();
+		List<Html2TemplateComponent> sorted = new ArrayList<Html2TemplateComponent>(components);
+		Collections.sort(sorted, LAYOUT_ORDER_COMPARATOR);
+		Html2TemplateComponent previous = null;
+		Html2TemplateComponent sectionStart = null;
+		Html2TemplateComponent columnWidthSource = null;
+		for (Html2TemplateComponent comp : sorted) {
+			comp.addOwnProblems(problems);
+			boolean newSection = previous == null || previous.section != comp.section;
+			boolean newColumn = newSection || previous.column != comp.column;
+			if (newSection) {
+				sectionStart = comp;
+			} else if (comp.stretch != sectionStart.stretch) {
+				problems.add("Components of section " + comp.section + " disagree on stretching: " + sectionStart
+						+ " and " + comp);
+			}
+			if (newColumn) {
+				columnWidthSource = null;
+			} else if (comp.isAtSamePlaceAs(previous)) {
+				problems.add("Components take the same place: " + previous + " and " + comp);
+			}
+			if (comp.width != 0) {
+				if (columnWidthSource == null) {
+					columnWidthSource = comp;
+				} else if (columnWidthSource.width != comp.width) {
+					problems.add("Components of column " + comp.column + " in section " + comp.section
+							+ " ask for different widths: " + columnWidthSource + " and " + comp);
+				}
+			}
+			previous = comp;
+		}
+		return problems;
 	}
 
 	public String getComponentName() {
@@ -103,6 +165,21 @@
 		this.datum = datum;
 	}
 
+	/**
+	 * Adds the problems of this component on its own, without regard to the other components.
+	 */
+	private void addOwnProblems(List<String> problems) {
+		if (componentName == null || componentName.trim().isEmpty()) {
+			problems.add("Component has no component name: " + this);
+		}
+		if (section < 0 || column < 0 || indexInColumn < 0) {
+			problems.add("Component has a negative section, column or index in the column: " + this);
+		}
+		if (width < 0) {
+			problems.add("Component has a negative width: " + this);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Html2TemplateComponent [componentName=" + componentName + ", section=" + section + ", column="
